When the server accepts an EnableContactPrivacy request, the contact ids are applied locally exactly as they were typed into the comma-separated list. An entry with spaces around it, such as " 34" in "12, 34", is stored as a different id with the space kept. An empty entry, as in "12,,34", is passed on as an empty id. The reply handling also repeats the same toast code four times and has separate add and remove loops. Local privacy should be applied to clean ids only, and the reply handling should be simpler to follow.

When the reply is a 200 whose body is "true" (ignoring case), onPostExecute updates the application's private-contact state. There are two nearly identical blocks, one for addMode and one for removal. Each block checks whether contactIds contains a comma. If it does, it splits on "," and calls isPrivate and setPrivate for each raw piece. If not, it makes the same calls on the whole string. Nothing is trimmed, and nothing is filtered out.

That is the weakness I want to fix. The field comment calls contactIds "a single id or a comma-separated list", but the code accepts only the tightest form of that list. Take contactIds "12, 34" with addMode true. The current lines call setPrivate("12", true) and setPrivate(" 34", true), so the second contact is stored under a key with a leading space. A later isPrivate("34") probably returns false, so the contact looks public even though the server has just made it private. With "12,,34", the split gives "12", "" and "34", and isPrivate("") and setPrivate("", true) run on an empty id. A single id with stray spaces, such as " 12", takes the no-comma path and is stored with the space as well.

After the change, "12, 34" gives setPrivate("12", true) and setPrivate("34", true). "12,,34" gives the same two calls, and the empty piece is never looked up. " 12" gives setPrivate("12", true). A plain list such as "12,34" or a single "12" produces the same calls as today, so well-formed input from the detail fragment behaves as it does now. That fragment passes its contactAddresses straight into the constructor. It probably joins them with a bare comma, but the task should not depend on that.

I also want to keep what is sent to the server exactly as it is. sendSyncRequest puts contactIds into the encoded query verbatim, and the server already expects that layout. Trimming there would change the protocol, and the server may well do its own parsing. So all cleaning happens only where the reply is applied locally. The field comment needs to say this: the value goes to the server as given, and each entry is trimmed and blank entries are ignored when the reply is applied. The present comment says onPostExecute splits "only when one is present", which stops being true, so I rewrite it.

For the parsing itself, the comma test is unnecessary. Splitting a string that contains no comma returns a one-element array holding the whole string, so a single pass covers both cases. I trim each piece and drop it when isBlank is true. isBlank is already imported statically from StringUtils and is used elsewhere in this class, which keeps the style consistent. The result goes into a List of String in input order. That needs imports for java.util.ArrayList and java.util.List, and I write the generic type out in full rather than using the diamond, since this code targets very old platform levels.

For applying the state, the add and remove loops differ only in the target value and the direction of the isPrivate test. The add loop writes when isPrivate is false. The remove loop writes when it is true, passing removePrivateContactFlag, a local that is always false and exists only to carry that constant. One helper taking makePrivate and writing only when isPrivate differs from the target expresses both loops. It keeps the existing property that already-matching ids cause no write. That property now also covers duplicates that differ only by spaces, such as "12, 12": the first write makes the second check equal, assuming setPrivate is seen at once by isPrivate, which it almost certainly is. The removePrivateContactFlag local and its comment then serve no purpose, so they go.

I considered merging the whole addMode if/else into a single call, with the icon switch also chosen by the flag. The icon updates are different enough to read better inline: VISIBLE with the enabled drawable on one side, GONE with the pressed drawable on the other. So I keep the if (addMode) structure and the four icon lines exactly as they are, and replace only the two loops with applyPrivacy(true) and applyPrivacy(false). This also keeps the order of the user-visible effects: the ids are updated first, then the icons.

The toast code appears four times, and each copy repeats the getActivity() null and isFinishing checks. Two copies show cant_process_request: one for a 200 with a non-"true" body, one for a blank body. Two show could_not_connect_server: one for a non-200 status, one for a null response. A small helper taking the string resource id keeps the same guard and the same LENGTH_SHORT toast. The comment explaining why toasts are sometimes skipped moves onto that helper, so it is stated once instead of only at the first copy. The mapping from outcome to message does not change, and the comment at the top of the status check that describes this mapping stays true.

On exceptions, the try block with catch (Exception e) and Logger.error stays around the success branch. If contactIds were ever null, the current code throws from contains inside that try and only logs the error. The new code throws from split inside the same try and is handled the same way. I add no null guard, because that would change the outcome: the icons would switch even though no id was applied. Any failure in isPrivate or setPrivate also still lands in the same catch.

Some behaviour stays the same and is worth stating. A null response still gives could_not_connect_server, and so does a status other than 200. A 200 with a blank body or a non-"true" body still gives cant_process_request. hideProgress still runs first in every case. The constructor signature, the fields and sendSyncRequest are unchanged, so the detail fragment's call with this, contactAddresses and onlyPublic still compiles and sends the same bytes.

One edge case is a list that is entirely blank, such as " , ". Today that would call setPrivate(" ", ...) and then update the icons. With the change no id is written, but the icons still switch, because the server said "true" and the icon logic is untouched. I think that is acceptable. The icon reflects the server's answer for this request, and changing that would be a separate decision. Trailing commas already behave well today, because String.split drops trailing empty strings, so "12," gives only "12" before and after.

A test should cover these cases. With addMode true and contactIds "12, 34", setPrivate is called with exactly "12" and "34", and never with " 34". "12,,34" must not touch an empty id. " 12" is stored as "12". With addMode false and "12, 34", where both ids are private, both are unset with false. A repeated "12, 12" in add mode writes once. On the error paths, a 200 with body "false" shows cant_process_request, a 500 shows could_not_connect_server, and neither shows a toast when the activity is finishing. A test should also confirm that the encoded query still carries the original untrimmed contactIds.

@@ -16,13 +16,15 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class SyncContactsTask extends AsyncTask<Object, Void, HttpResponse2> {
 
 	private ContactDetailFragment fragment;
 	/**
-	 * Either a single id or a comma-separated list; onPostExecute splits on commas only when one
-	 * is present.
+	 * Either a single id or a comma-separated list. It is sent to the server exactly as given; when
+	 * the reply is applied, each entry is trimmed and blank entries are ignored.
 	 */
 	private String contactIds = "";
 	/**
@@ -38,9 +40,6 @@
 
 	@Override
 	protected final void onPostExecute(HttpResponse2 response2) {
-		// Always false, so the removal branch passes false to setPrivate.
-		boolean removePrivateContactFlag = false;
-
 		fragment.hideProgress();
 		if (response2 != null) {
 			// Only a 200 with a body of "true", ignoring case, counts as success. A 200 with any
@@ -54,68 +53,30 @@
 						if (response.equalsIgnoreCase("true")) {
 							if (addMode) {
 
-								if (contactIds.contains(",")) {
-									String[] multipleContactId = contactIds.split(",");
-									for (String dataToSend : multipleContactId) {
-										// Ids that are already private are skipped, so repeated
-										// ids in the list cause no extra writes.
-										if (!fragment.app.isPrivate(dataToSend)) {
-											fragment.app.setPrivate(dataToSend, true);
-										}
-									}
-								} else {
-									if (!fragment.app.isPrivate(contactIds)) {
-										fragment.app.setPrivate(contactIds, true);
-									}
-								}
+								applyPrivacy(true);
 								fragment.syncedRoundIcon.setVisibility(View.VISIBLE);
 								fragment.syncFacebookContactIcon.setImageResource(R.drawable.ic_action_contact_lock_contact_enabled);
 							} else {
-								if (contactIds.contains(",")) {
-									String[] multipleContactId = contactIds.split(",");
-									for (String dataToSend : multipleContactId) {
-										if (fragment.app.isPrivate(dataToSend)) {
-											fragment.app.setPrivate(dataToSend, removePrivateContactFlag);
-										}
-									}
-								} else {
-									if (fragment.app.isPrivate(contactIds)) {
-										fragment.app.setPrivate(contactIds, removePrivateContactFlag);
-									}
-								}
+								applyPrivacy(false);
 
 								fragment.syncedRoundIcon.setVisibility(View.GONE);
 								fragment.syncFacebookContactIcon.setImageResource(R.drawable.ic_action_contact_lock_contact_pressed_enabled);
 							}
 						} else {
-							// Toasts are skipped when the fragment has no activity or the activity
-							// is finishing.
-							if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-								Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.cant_process_request),
-										Toast.LENGTH_SHORT).show();
-							}
+							showToast(R.string.cant_process_request);
 						}
 					} else {
-						if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-							Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.cant_process_request),
-									Toast.LENGTH_SHORT).show();
-						}
+						showToast(R.string.cant_process_request);
 					}
 				} catch (Exception e) {
 					Logger.error(e.getMessage());
 				}
 
 			} else {
-				if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-					Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.could_not_connect_server),
-							Toast.LENGTH_SHORT).show();
-				}
+				showToast(R.string.could_not_connect_server);
 			}
 		} else {
-			if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-				Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.could_not_connect_server),
-						Toast.LENGTH_SHORT).show();
-			}
+			showToast(R.string.could_not_connect_server);
 		}
 
 	}
@@ -124,6 +85,44 @@
 		fragment = contactDetailActivity;
 		this.contactIds = contactIds;
 		this.addMode = addMode;
+	}
+
+	/**
+	 * Splits contactIds on commas, trims each entry and drops blank ones, keeping the order of the
+	 * list. A value without a comma gives at most one id.
+	 */
+	private List<String> parseContactIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String part : contactIds.split(",")) {
+			String id = part.trim();
+			if (!isBlank(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks each listed id private when makePrivate is true and unmarks it otherwise. Ids that
+	 * already have the wanted state are skipped, so repeated ids in the list cause no extra writes.
+	 */
+	private void applyPrivacy(boolean makePrivate) {
+		for (String contactId : parseContactIds()) {
+			if (fragment.app.isPrivate(contactId) != makePrivate) {
+				fragment.app.setPrivate(contactId, makePrivate);
+			}
+		}
+	}
+
+	/**
+	 * Shows a short toast with the given message. Toasts are skipped when the fragment has no
+	 * activity or the activity is finishing.
+	 */
+	private void showToast(int messageId) {
+		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+			Toast.makeText(fragment.getActivity(), fragment.getActivity().getResources().getString(messageId),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private HttpResponse2 sendSyncRequest() {
